The gym search screen only searches when the toolbar's search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is laid out, it may even add a line break to the query. After a search the soft keyboard also stays open and covers much of the result list.

The keyboard's search key, or enter, should run the same search as the toolbar icon. A search started either way should close the keyboard so the nearest gyms are visible at once. The request and the result returned to the caller stay as they are.

Today the only way into a search is `onRightClickAction`, which `BaseActivity` presumably calls when the right-hand toolbar icon (`btn_search`) is tapped. That method builds the `GYMSEARCH` URL from the trimmed, URL-encoded text of `mSearchEt` and adds `lat`/`lng` when a location fix exists. It then fills `mGymLv` from the `items` array. `initView` looks up `mSearchEt` but attaches nothing to it. So the keyboard's action key has no meaning here.

The result is that someone who types "健身" and presses the keyboard's action key gets no request at all. If the layout leaves the field multi-line, they get a newline inside the query. If it is sent later, that newline is trimmed only at the ends. They have to reach up to the toolbar instead. Even then the keyboard stays up, because nothing in the search path dismisses it. The freshly set adapter on `mGymLv` is then half hidden.

I want the field itself to be a search box. In `initView` I make `mSearchEt` single-line, set its IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and register the activity as its `TextView.OnEditorActionListener`. The activity already implements `BDLocationListener` and `AdapterView.OnItemClickListener` and passes `this` for both. Adding a third interface to the `implements` clause follows that pattern better than an anonymous listener would. The single-line setting matters: many keyboards ignore the IME action on a multi-line field and show a return key instead.

`onEditorAction` answers `IME_ACTION_SEARCH` by calling `onRightClickAction()` and returning true. I reuse that method rather than copying the URL building, so both entry points keep sending exactly the same request, location parameters included. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` instead of the action id, and they deliver it twice, once on down and once on up. I search only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared path. I add a small private `hideKeyboard` helper that asks the `InputMethodManager` to hide the soft input for `mSearchEt`'s window token. `onRightClickAction` calls it first. The toolbar icon therefore closes the keyboard too, which is the one behaviour change a user of the existing button will notice. I look the service up through the inherited `INPUT_METHOD_SERVICE` constant and skip the call if the manager comes back null. Hiding happens before the request is queued, so an error toast or an empty-result toast still shows over the list as before.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else stays as it is: the URL, the encoding, the `distance`/`addr` row text, and the extras and result code 0 that `onItemClick` sends back. `SelectGymrActivity` and `SelectedAgeActivity` start this screen and read those extras. They are unaffected.

Edge cases: an empty field still searches with `name=` when the key is pressed, exactly as the toolbar icon does today. I do not add a new rule for empty queries here. Pressing search repeatedly queues repeated requests, again matching the icon. If the layout already declares single-line and an IME action, setting them again in code is harmless.

For a test I would type "健身" and send `IME_ACTION_SEARCH` through `onEditorAction`. One request should be queued, carrying `name=%E5%81%A5%E8%BA%AB` plus `verifykey`, and lat/lng only if a location was received. The call should return true. Sending an enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP` should queue one request, not two, and both calls should return true. An unrelated action such as `IME_ACTION_DONE` without an event should return false and queue nothing. After either trigger the soft keyboard should be hidden.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,7 +39,7 @@
  * gymr_is "1", id, name, space (its address), lat and lng.
  */
 public class MapSearchActivity extends BaseActivity implements BDLocationListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText mSearchEt;
 	private ListView mGymLv;
@@ -55,6 +59,9 @@
 		initLeftTv("搜索健身房", getResources().getDrawable(R.drawable.btn_back));
 		initRight(null, getResources().getDrawable(R.drawable.btn_search));
 		mSearchEt = (EditText) findViewById(R.id.search_et);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(this);
 		mGymLv = (ListView) findViewById(R.id.gym_lv);
 		mGymLv.setOnItemClickListener(this);
 		queue = Volley.newRequestQueue(this);
@@ -74,6 +81,7 @@
 	 */
 	@Override
 	protected void onRightClickAction() {
+		hideKeyboard();
 		String url;
 		try {
 			url = Url.GYMSEARCH + "&name=" + URLEncoder.encode(mSearchEt.getText().toString().trim(), "UTF-8")
@@ -117,6 +125,31 @@
 		}));
 	}
 
+	/**
+	 * The keyboard's search key, or enter, runs the same search as the toolbar button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onRightClickAction();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onRightClickAction();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject gym = mGyms.optJSONObject(position);
